On the home page the Mode's text colour reaches the header text and the four bottom labels, but the five bottom icons always keep their drawable colours. With a dark mode this leaves dark icons under light labels, and nothing can change it. We want an option, off by default, to tint the bottom icons with the same text colour. It should switch on and off at runtime.

Today executeBindings resolves one `textColor` from `mode.getTextColor()`. It gives that colour to `mboundView5` and, in the label loop, to each of the four bottom labels. The icon loop only calls `BindingAdapters.setImageName` with each button's icon name, so the icons keep whatever colours their drawables have. A Mode that flips the page to a dark background and light text therefore gets light labels above icons that may be almost invisible. The binding has no way to ask for anything else.

I want this as an opt-in switch on the binding, not as a change in behaviour for everyone. Some bottom icons are probably multi-coloured drawables that must not be flattened to one colour. Hanging it on the Mode would mean calling into a class whose API I should not extend from here. A setter that follows the shape of `setConfig` fits this file best. It stores the value, ORs a new dirty bit 4 under the lock and calls `requestRebind`. The pass reads the value next to `mConfig`. The condition that gates the whole block widens from `(dirtyFlags & 3)` to `(dirtyFlags & 7)`, and its comment gains the new bit. I considered a narrower path that re-tints only the icons when just bit 4 is set. That would split the block in two for very little gain. A tint toggle is rare, and running the block again only repeats the same calls with the same values.

In the icon loop each icon now gets `setColorFilter(textColor)` when tinting is on and `clearColorFilter()` when it is off. The off branch matters: without it, switching the option off would leave the old tint in place. Because the pass reads the tint value on every run and not only when bit 4 is set, a toggle made before any config exists is not lost. That pass clears the flags and applies nothing, but the next `setConfig` sets bit 0 and applies the current tint. `invalidateAll` still replaces the flags with 2, which the wider mask covers, so a full invalidation also re-applies the tint. The comment about one shared text colour must now mention the icons as well, or it becomes false.

Example: take a Mode whose text colour resolves to white and a bottom icon drawn in black. With the present code, and with the new code and the default of false, `setImageName` sets the icon and `clearColorFilter` leaves it black, so it sits under a white label. After `setTintBottomIcons(true)`, bit 4 triggers a rebind. The same five icons get a white colour filter, while the labels and `mboundView5` are unchanged. Setting it back to false clears the filters on the next pass.

A test should check that the default leaves icons without a colour filter. It should check that turning tinting on while a config is set gives all five icons, including `imageViewButtonFive`, the resolved text colour. It should also check that a toggle made before `setConfig` still shows up once a config arrives, and that turning it off removes the filter again.

@@ -94,6 +94,7 @@
     private final TextView mboundView5;
     public HomePageLayoutConfig mConfig;
     public long mDirtyFlags = -1;
+    private boolean mTintBottomIcons;
 
     public ViewHomePageBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 28, includedLayouts, viewIdMap));
@@ -159,6 +160,22 @@
         return mConfig;
     }
 
+    /**
+     * When true, the five bottom icons are tinted with the Mode's text colour, like the four bottom
+     * labels; when false they keep their drawable colours. Off by default.
+     */
+    public void setTintBottomIcons(boolean tintBottomIcons) {
+        this.mTintBottomIcons = tintBottomIcons;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getTintBottomIcons() {
+        return mTintBottomIcons;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.config == variableId) {
@@ -185,14 +202,16 @@
             this.mDirtyFlags = 0;
         }
         HomePageLayoutConfig config = this.mConfig;
-        // bit 0: config changed, bit 1: everything invalidated; with no config nothing is applied
-        if ((dirtyFlags & 3) != 0 && config != null) {
+        boolean tintBottomIcons = this.mTintBottomIcons;
+        // bit 0: config changed, bit 1: everything invalidated, bit 2: icon tint toggled; with no
+        // config nothing is applied
+        if ((dirtyFlags & 7) != 0 && config != null) {
             // getMode is read without a null check, so every config must carry a Mode. Its colours
             // are resource ids, resolved through the root view's context.
             Mode mode = config.getMode();
             mboundView0.setBackgroundColor(getColorFromResource(mboundView0, mode.getBackgroundColor()));
-            // One resolved text colour is shared by mboundView5 and the four bottom labels, so
-            // they always change together.
+            // One resolved text colour is shared by mboundView5, the four bottom labels and, when
+            // tinting is on, the five bottom icons, so they always change together.
             int textColor = getColorFromResource(mboundView0, mode.getTextColor());
             mboundView5.setTextColor(textColor);
 
@@ -218,6 +237,11 @@
             // getText is never read. Icons are applied by drawable name through setImageName.
             for (int i = 0; i < icons.length; i++) {
                 BindingAdapters.setImageName(icons[i], buttons[i].getIcon());
+                if (tintBottomIcons) {
+                    icons[i].setColorFilter(textColor);
+                } else {
+                    icons[i].clearColorFilter();
+                }
             }
             for (int i = 0; i < labels.length; i++) {
                 BindingAdapters.setText(labels[i], buttons[i].getText());
